The fade-out that follows the gift animation always lasts 300 ms, after which giftAnimLayout is hidden and the VIP pay popup opens. A screen that wants a quicker or slower hand-off to the popup cannot get one. Callers should be able to choose the fade length. Existing callers must keep the current 300 ms, and a negative length should be refused when the listener is created.

When the gift animation ends, the listener builds a ViewAnimatorHelper on the widget's giftAnimLayout and adds an alpha animator from 1.0f to 0.0f. It then calls helper.startAnimation(300). The inner listener sets the layout to GONE and opens PopPaySubscribeVip, unless widget.subPayPopup is already showing. The fade length is therefore the only delay between the gift finishing and the pay popup appearing. It is a bare literal, so the one caller we know of, DispatchRunnable, cannot adjust it, and no other screen can either. The header comment says the same 300 ms.

The smallest change that keeps its meaning is to make the duration a final field set through a second constructor. The existing one-argument constructor delegates with a named default of 300. DispatchRunnable's line, new SubGiftAnimEndListener(subGiftAnimWidget), still compiles and still gets a 300 ms fade. I could add a mutable setter instead, but the listener already keeps widget as a public final field and is handed to the helper once. A constructor argument fits that shape and avoids the duration changing while an animation is in flight. I keep the field an int because startAnimation is called with an int literal today. An int argument works whether that parameter is an int or a long, so I make no assumption about its declared type.

Only positive or zero lengths make sense. Android's ValueAnimator refuses a negative duration with an IllegalArgumentException, and the helper probably passes the value through to such an animator. That failure would then surface late, inside onAnimationEnd of the gift animation, far from the code that chose the value. So the new constructor throws IllegalArgumentException at construction, and the message names the bad value. Zero is allowed. The fade then finishes at once and the popup opens right after the gift animation, which is a legitimate choice for a caller who wants no fade. Everything after the fade stays exactly as it is: the GONE visibility, the check for an already-showing popup, and the card height chosen from heightPixels against 1920.

Some examples. With the one-argument constructor the helper starts with 300, the same as now. With new SubGiftAnimEndListener(widget, 150), the fade takes 150 ms and the popup logic runs after it. With new SubGiftAnimEndListener(widget, -1), the constructor throws and no listener exists to attach. A test should pin down that the default constant is 300 and that the one-argument constructor stores it. It should also cover that a given duration is stored unchanged, that zero is accepted and that a negative value throws.

Besides the constructor and the startAnimation call, the header comment needs rewording. It should describe 300 ms as the default rather than a fixed length, so that it stays true.

@@ -1,5 +1,6 @@
 /*
- * Chains the end of the gift animation into a 300 ms fade-out of giftAnimLayout. After the fade,
+ * Chains the end of the gift animation into a fade-out of giftAnimLayout (300 ms unless another
+ * duration is passed to the constructor). After the fade,
  * it hides the layout and shows the VIP subscription pay popup. The popup is kept in the widget's
  * subPayPopup field so a later run can check whether it is still showing. Its dismiss is routed
  * through PopupDismissListener.
@@ -23,11 +24,24 @@
 import android.animation.AnimatorListenerAdapter;
 
 public final class SubGiftAnimEndListener extends AnimatorListenerAdapter {
+    // Fade-out length used when the caller gives none.
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
     public final QuateTorSubGiftAnimWidget widget;
+    public final int fadeDurationMs;
 
     public SubGiftAnimEndListener(QuateTorSubGiftAnimWidget widget) {
+        this(widget, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public SubGiftAnimEndListener(QuateTorSubGiftAnimWidget widget, int fadeDurationMs) {
         super();
+        // Refuse negative lengths here rather than letting the animator fail later.
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.widget = widget;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -68,6 +82,6 @@
                 }
             }
         };
-        helper.startAnimation(300);
+        helper.startAnimation(fadeDurationMs);
     }
 }
